Logging out from the settings screen does not wait for the chat (IM) logout to finish. The screen clears the stored session and jumps to the login screen at once. The IM callbacks arrive later, after the stored user is gone, so the TLS logout that needs the user id probably never runs. A failure toast can also appear over the login screen. Logout should be one orderly sequence: show progress, wait for the IM answer (or give up after a short time), run the TLS logout with the right user, then clear the session and open the login screen. Back and repeated logout taps should do nothing meanwhile.

Today the confirmation dialog's positive button does all the logout work in one synchronous pass. It reloads `userInfo` if needed and unregisters the push alias. It calls `LoginBusiness.logout` with a `TIMCallBack`, and then, without waiting for that callback, nulls `BaseApplication.token` and `user_sig`. It calls `ResUserInfo.UserInfo.clearAcaChe(context)` and the other `ConstantTools.clearAcaChe` calls, clears three preference stores, starts `LoginActivity` in a fresh task, dismisses the dialog and calls `finish()`.

The callback's `onSuccess` then does `ResUserInfo.UserInfo.getUserInfo(context)` and only calls `TlsBusiness.logout(userInfo.getId())` when that result is not null. By the time IM answers, the stored user info has already been cleared a few lines below the call. So `getUserInfo` most likely returns null and the TLS logout is skipped every time. This is the real defect: the order of the work defeats the one place that needs the user id. `onError` has a smaller version of the same problem. It shows the failure toast with the settings activity as its context, after that activity has been finished and the login screen is already in front.

Here is a concrete case. A stored user with a phone number taps Exit and confirms. Today the push alias is dropped, the IM logout request goes out, and the session is wiped at once. The login screen appears, and a moment later `onSuccess` reads no user, so no TLS logout happens. With the new sequence, the progress dialog appears and nothing is cleared yet. When `onSuccess` arrives, `TlsBusiness.logout` is called with the id of the user captured before anything was cleared, as long as `TIMManager.getInstance().getLoginUser()` is null. Only then is the session cleared and the login screen opened.

I could fix only the TLS part by capturing the user before the clearing and reading it in `onSuccess`. That still leaves the local state and the IM state out of step. The user would sit on the login screen while the IM logout is still in flight, and a failure toast could arrive over it. Making the rest of the flow wait for the IM answer fixes both at the root. The activity already has `myLoadProgressDialog`, which `clearCache` uses. Reusing it for the waiting state matches what the screen already does and needs no new view.

Waiting raises one risk: the IM callback might never come, for example with no network, and then the user would be stuck behind a progress dialog. So a timeout has to finish the logout locally anyway. I use 5000 ms in a constant. This keeps today's guarantee that confirming always ends on the login screen, because today the local clearing happens no matter what IM says. On a failed or missing answer the existing `setting_logout_fail` toast is still shown, as `onError` does now, and then the local logout goes ahead.

Two answers can now race: the IM callback and the timeout. The finishing step must run exactly once. A `logoutFinished` flag does that. The first caller sets it and removes the timeout from the handler, and any later caller returns at once. I keep that flag and the timeout `Runnable` as members of the anonymous `View.OnClickListener`. They belong to one confirmed logout, and the helper methods of that anonymous class can reach them directly.

It is not clear which thread IMSDK uses for `TIMCallBack`. The finishing step touches views, dialogs and `startActivity`, so both callbacks post to a `Handler` built on `Looper.getMainLooper()`. The timeout goes through the same handler. The activity's field is built that way rather than with the no-argument constructor that `clearCache` uses, so it does not depend on where the field is initialised. This needs one new import, `android.os.Looper`.

The clearing lines themselves stay exactly as they are: the token and signature nulling, the `clearAcaChe` calls including the two endpoint keys, and the three `clearSharePre` calls. The order of these stores, and which stores are cleared, must not change, because saved data depends on them. I turn the tail of the listener into a private method of the anonymous class. That method is entered only from the finishing step, so those lines keep their place and indentation and run in the same order. One change at the end is that the dialog dismissed before `finish()` is now the progress dialog. The confirmation is dismissed as soon as the positive button is pressed, because from that point the progress dialog is what the user sees. The comment there is adjusted to say so.

Re-entry needs guarding at three points. First, an activity-level `isLoggingOut` flag makes `exitAccount` return before creating a second `MyDialog` while a logout is running. Second, the positive click checks the flag again, in case a confirmation was already open. Third, `onBackPressed` ignores Back while the flag is set. Leaving the screen mid-logout would show logged-in screens while the push alias is already gone and the session is about to vanish. The flag is reset just before `finish()`.

I also override `onDestroy` to dismiss `myLoadProgressDialog`, so its window does not leak if the activity goes away while waiting. I deliberately do not remove the handler's callbacks there. If the activity is destroyed mid-logout, the pending IM answer or the timeout should still complete the logout. The calls to `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and to `finish()` should still behave from an activity that is already being torn down, and leaving the user half logged-out would be worse.

The `userInfo` field's comment says `exitAccount` reads it again before use, and that stays true: the reload still sits inside the positive click within `exitAccount`. The class header comment currently says the logout "starts an asynchronous IM logout, and clears the in-memory session…", which suggests the clearing happens right away. I rewrite it to say the clearing happens only after IM answers or a timeout passes.

Edge cases: if no user is stored at all, `loggedOutUser` is null. The push unregister is already skipped by the existing check, the TLS logout is skipped by the null test, and the local clearing and navigation still happen. If IM succeeds but still reports a logged-in user, the TLS logout is skipped, exactly as the present condition does. If IM answers after the timeout has already finished the logout, `logoutFinished` makes that answer a no-op, so there is no second clearing, no second `startActivity` and no stray toast.

The one behaviour change a user would notice is a visible pause with a progress dialog, at most five seconds, before the login screen appears. The TLS logout now actually runs. Nothing outside this screen calls into the logout path. The only outside use is `MineFragment` opening this activity by class, and that is unaffected.

A test should check several things. With a stubbed IM success, `TlsBusiness.logout` receives the id of the user stored before confirmation, and the stores are cleared only after the callback. With a stubbed error, the toast appears before navigation and the session is still cleared. With no callback, advancing the clock by 5000 ms clears the session once, and a later callback does nothing. Back and a second tap on Exit during the wait change nothing.

@@ -3,8 +3,9 @@
  * screen, the about page, cache clearing or logout. initData fills the labels and reads the stored
  * user once at creation. clearCache shows a progress dialog for one second and then wipes
  * application data. exitAccount asks for confirmation before it acts. After confirmation it drops
- * the push alias, starts an asynchronous IM logout, and clears the in-memory session and every
- * stored cache and preference. It then restarts the app at LoginActivity in a fresh task.
+ * the push alias, shows a progress dialog and starts an asynchronous IM logout. Only when IM
+ * answers, or a timeout passes, does it clear the in-memory session and every stored cache and
+ * preference. It then restarts the app at LoginActivity in a fresh task.
  */
 package com.cynotor.app.mine.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,20 @@
      * is then set from that null.
      */
     private String cacheSize;
+    /**
+     * How long the logout waits for the IM server before it clears the local session anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Runs the logout timeout and the IM answers on the main thread, whatever thread IM answers
+     * on.
+     */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the confirmed logout until the app moves to LoginActivity; Back and a second
+     * logout are ignored meanwhile.
+     */
+    private boolean isLoggingOut;
 
     @Override
     public int layoutId() {
@@ -87,6 +103,26 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the logout is running would show logged-in screens with a session that is
+        // about to be cleared, so Back waits until the app has moved to LoginActivity.
+        if (isLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive the window it belongs to; a running logout still
+        // finishes through logoutHandler.
+        if (myLoadProgressDialog != null) {
+            myLoadProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -158,12 +194,39 @@
      */
     private void exitAccount() {
 
+        // A logout already running keeps its progress dialog; no second confirmation is offered.
+        if (isLoggingOut) {
+            return;
+        }
         final MyDialog myDialog = new MyDialog(context, "确定退出登录吗", true, true);
         myDialog.show();
         // Only the positive button gets a listener here, and all logout work happens inside it.
         myDialog.positive.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Set once the logout has finished, so a late IM answer after the timeout, or the
+             * timeout after an IM answer, does nothing.
+             */
+            private boolean logoutFinished;
+            /**
+             * Fallback for an IM logout that never answers: the user is logged out locally anyway.
+             */
+            private final Runnable logoutTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    finishLogout(null, false);
+                }
+            };
+
             @Override
             public void onClick(View v) {
+                if (isLoggingOut) {
+                    return;
+                }
+                isLoggingOut = true;
+                // The confirmation closes at once; the progress dialog stays up until the app
+                // moves to LoginActivity.
+                myDialog.dismiss();
+                myLoadProgressDialog.show();
 
                 // Covers the case where no user was stored when the screen was created.
                 if (userInfo == null) {
@@ -174,25 +237,64 @@
                 if (userInfo != null && !CheckUtils.isEmpty(userInfo.getPhone())) {
                     XGPushUtils.unRegister(context, userInfo.getPhone());
                 }
+
+                // The user is taken now, while it is still stored; the stored copy is cleared
+                // only once the logout finishes.
+                final ResUserInfo.UserInfo loggedOutUser = userInfo;
+                logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MILLIS);
 
                 //退出IM登录
                 LoginBusiness.logout(new TIMCallBack() {
                     @Override
                     public void onError(int code,String desc) {
-                        Toast.makeText(context, getResources().getString(R.string.setting_logout_fail), Toast.LENGTH_SHORT).show();
+                        logoutHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLogout(loggedOutUser, false);
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess() {
-                        ResUserInfo.UserInfo userInfo = ResUserInfo.UserInfo.getUserInfo(context);
-                        // The TLS logout for the user id runs only when user info can still be
-                        // read and IM reports no logged-in user.
-                        if(userInfo != null && TIMManager.getInstance().getLoginUser() == null){
-                            TlsBusiness.logout(userInfo.getId());
-                        }
+                        logoutHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLogout(loggedOutUser, true);
+                            }
+                        });
                     }
                 });
-
+            }
+
+            /**
+             * Ends the logout once, on the main thread, whether IM answered or the timeout fired.
+             * A failed or missing IM answer still logs the user out locally, after the failure
+             * toast.
+             */
+            private void finishLogout(ResUserInfo.UserInfo loggedOutUser, boolean imLoggedOut) {
+                if (logoutFinished) {
+                    return;
+                }
+                logoutFinished = true;
+                logoutHandler.removeCallbacks(logoutTimeout);
+
+                if (imLoggedOut) {
+                    // The TLS logout for the user id runs only when the user was known before the
+                    // session was cleared and IM reports no logged-in user.
+                    if(loggedOutUser != null && TIMManager.getInstance().getLoginUser() == null){
+                        TlsBusiness.logout(loggedOutUser.getId());
+                    }
+                } else {
+                    Toast.makeText(context, getResources().getString(R.string.setting_logout_fail), Toast.LENGTH_SHORT).show();
+                }
+                clearSessionAndShowLogin();
+            }
+
+            /**
+             * Runs only after the IM logout has answered or timed out.
+             */
+            private void clearSessionAndShowLogin() {
                 // The static token and signature are nulled in memory first; the persisted copies
                 // are then removed: cached user info, token, two endpoint-URL keys, search
                 // history, signature and three preference stores.
@@ -217,9 +319,10 @@
                 if(MainActivity.instance != null){
                     MainActivity.instance.finish();
                 }
-                // The dialog is dismissed before finish() so its window is not left attached to a
-                // finished activity.
-                myDialog.dismiss();
+                // The progress dialog is dismissed before finish() so its window is not left
+                // attached to a finished activity.
+                myLoadProgressDialog.dismiss();
+                isLoggingOut = false;
                 finish();
             }
         });
